The divider that TopDividerDecoration puts above the top spacer row is always exactly as tall as its drawable's intrinsic height. A list that wants the same divider thicker or thinner needs another drawable, and a drawable that reports no height of its own, such as a plain colour, cannot be used properly at all. Let whoever creates the decoration optionally give a height in dp. The reserved space and the painted band must both follow it. A height of zero or less means the drawable's own height, and lists that give no height must look as they do today.

The decoration does two things with one number. getItemOffsets reserves space above the spacer row with `outRect.set(0, drawable.getIntrinsicHeight(), 0, 0)`, and drawTopDivider fills that space by calling setBounds with `top - drawable.getIntrinsicHeight()` as the upper edge. Both read the height straight from the drawable, so the look of the divider and its thickness cannot be separated. The constructor takes a context and a style, and neither gives the caller any say over height short of choosing another style.

That is awkward in two ways. The first is reuse: a list that likes the colour but wants more breathing room needs a new style or drawable that differs only in size. The second is drawables with no size. A plain ColorDrawable reports an intrinsic height of -1. With the child's top at 200 and a bottom margin of 0, the present code gives a top inset of -1 and bounds running from 201 down to 200. That is an upside-down rectangle, not a divider, and nothing a caller can pass corrects it.

I want the height to be an optional third constructor argument rather than a setter. Measuring and drawing happen in separate passes, and the inset computed in one has to match the band painted in the other. If the height could change after the list is laid out, the band would move at the next draw while the old inset stayed until the offsets were recomputed, and the decoration holds no reference to the list with which to ask for that. Fixing the value at construction removes the problem, and a final field makes it plain.

The argument is in dp. The one caller I know of passes a style named F1F1F1_5DP along with the application context, so dp is probably how people here already think about divider sizes. The constructor already stores a context, and its display metrics give the density. I convert once with Math.round. Because the argument is a whole number of dp, even 1 dp at a density of 0.75 rounds to 1 pixel, so a positive request never collapses to nothing, and 5 dp at 1.5 becomes 8.

Take a density of 3 and a drawable whose intrinsic height is 15 pixels, with the child's top at 200 and margin 0. Today the inset is 15 and the band runs from 185 to 200, whatever the list would prefer. With 10 dp requested, the height becomes 30, so getItemOffsets reserves 30 and the band for a child at 200 runs from 170 to 200. The ColorDrawable case with the same request also gets an inset of 30 and a band from 170 to 200, because its -1 is never consulted.

The existing two-argument constructor has to keep its behaviour exactly, since that container builds the decoration that way. It delegates with USE_INTRINSIC_HEIGHT, which is zero, and the height then comes from the drawable as before. That includes the -1 of a sizeless drawable: I leave that result alone, because giving a height is the way out for such a drawable. Zero or a negative dp value passed explicitly takes the same path, which is simpler than throwing and gives the value a clear meaning.

It is tempting to resolve the intrinsic height in the constructor too and store a single number for both cases. I avoid that. Both places that use the divider check it for null before touching it, so a style that yields no drawable currently constructs without complaint, and reading its height up front would turn that into a crash. For the same reason the context is only dereferenced when a positive height is given; the old constructor never needed it to be usable, and still does not.

So the choice between the requested height and the intrinsic one belongs in one private method, getDividerHeight, which both the offsets and the bounds call. Two copies of the condition would invite the mismatch I want to rule out, where the inset follows the request and the band does not. The lower edge of the band keeps its current computation from the child's top and the margin; only the distance upward changes. The class comment says the inset equals the intrinsic height, and the comments in the constructor and by the bounds say much the same, so they need rewording.

A test should pin down that the inset and the height of the drawn bounds are equal, both with and without a requested height. Useful cases are 10 dp at density 3 giving 30 in both places, a ColorDrawable with a requested height, and zero and a negative value falling back to the intrinsic height. One more case should build with two arguments and a fixed-size drawable and check that the inset is still that drawable's intrinsic height. The width of the band is not affected, so it needs no new checks.

@@ -1,9 +1,9 @@
 /*
  * Item decoration that reserves space above the top spacer row of a HeaderFooterAdapter list and
  * paints a divider into it. getItemOffsets gives any child whose holder is a TopSpacerViewHolder a
- * top inset equal to the divider's intrinsic height. onDrawOver draws the divider for the first
- * such child among the attached children, ending at the child's top edge shifted by a margin from
- * its layout params.
+ * top inset equal to the divider height, which is the drawable's intrinsic height unless a height
+ * in dp was given to the constructor. onDrawOver draws the divider for the first such child among
+ * the attached children, ending at the child's top edge shifted by a margin from its layout params.
  */
 package com.baidu.appsearch.cardstore.divider;
 
@@ -19,14 +19,32 @@
 
 public class TopDividerDecoration extends RecyclerView.ItemDecoration {
 
+    // Stands for "no height requested": the divider is as tall as its drawable says.
+    private static final int USE_INTRINSIC_HEIGHT = 0;
+
     private Drawable divider;
     private Context context;
+    // Requested divider height in pixels, or USE_INTRINSIC_HEIGHT.
+    private final int heightPx;
 
     public TopDividerDecoration(Context context, IDividerStyle iDividerStyle) {
+        this(context, iDividerStyle, USE_INTRINSIC_HEIGHT);
+    }
+
+    /**
+     * @param heightDp height of the divider in dp, used for both the reserved space and the painted
+     *                 band; zero or less keeps the intrinsic height of the style's drawable
+     */
+    public TopDividerDecoration(Context context, IDividerStyle iDividerStyle, int heightDp) {
         this.context = context;
-        // Resolved once here; every later measuring and drawing pass reuses this drawable and its
-        // intrinsic height.
+        // Resolved once here; every later measuring and drawing pass reuses this drawable and the
+        // requested height.
         divider = (Drawable) iDividerStyle.getDrawable();
+        if (heightDp > 0) {
+            heightPx = Math.round(heightDp * context.getResources().getDisplayMetrics().density);
+        } else {
+            heightPx = USE_INTRINSIC_HEIGHT;
+        }
     }
 
     @Override
@@ -49,9 +67,9 @@
                 // This value marks where the divider ends, not where it starts.
                 final int top = child.getTop() + params.bottomMargin;
                 final int bottom = top;
-                // Extends upward by the intrinsic height into the inset; for example, child top
+                // Extends upward by the divider height into the inset; for example, child top
                 // 200, margin 0 and height 30 give the band 170 to 200.
-                drawable.setBounds(left, top - drawable.getIntrinsicHeight(), right, bottom);
+                drawable.setBounds(left, top - getDividerHeight(drawable), right, bottom);
                 drawable.draw(c);
                 break;
             }
@@ -66,8 +84,17 @@
         if (null != drawable) {
             // Only the top inset is set, which pushes the spacer row down by the divider height;
             // other children get no gap.
-            outRect.set(0, drawable.getIntrinsicHeight(), 0, 0);
+            outRect.set(0, getDividerHeight(drawable), 0, 0);
         }
+    }
+
+    private int getDividerHeight(Drawable drawable) {
+        // Shared by getItemOffsets and drawTopDivider, so a requested height always changes the
+        // inset and the painted band together.
+        if (heightPx != USE_INTRINSIC_HEIGHT) {
+            return heightPx;
+        }
+        return drawable.getIntrinsicHeight();
     }
 
     private Drawable findDivider(RecyclerView parent, View child) {
